A refresh of the user list is lost if the user types in the search box or toggles a filter before it finishes. The new search replaces the running one and reads only the cached users, so the list can stay out of date although a refresh was requested. This also affects the first load when the screen opens.

A requested refresh should survive filter changes: the search that replaces it should still go to the server, with the newest filters. Once a refresh has ended, successfully or with a reported failure, typing and toggling should use the cached users again.

Every call to getUserList starts with fetchJob?.cancel(), and the search that follows takes its remote flag straight from the isCachingEnabled argument of that call. The comment above the query says what the flag means: init and ReloadUsers pass true and refresh the cache from the server, while typing and toggling pass false and filter the cached users. So the cancelled job may be a refresh, and its replacement knows nothing about that. The request to contact the server disappears with the job.

Take a reload with an empty search text. It builds a query whose last argument is true. While it is still running, the user types "ab". Today the reload is cancelled and the next query carries "ab" and false, so it filters whatever was cached before, and nothing asks for the refresh again. The server is asked only if no users are cached. With the new lines the same sequence builds a query with "ab" and true, so the refresh still happens and uses the newer text.

The missing piece is memory that outlives a single job, so I keep a private flag, isRemoteFetchPending, next to fetchJob. A call with isCachingEnabled = true sets it, and a call with false leaves it alone. The query then reads the flag instead of the argument. For a reload that nobody interrupts, the value is true as before. For typing with no refresh outstanding, it is false as before. Only a search that replaces an unfinished refresh gets a different value.

I considered checking whether fetchJob is still active when a filter changes, but an active job is not necessarily a refresh: it can be an ordinary cached search. Treating it as a refresh would send fast typing to the server for no reason. Letting the refresh run beside the new search is not attractive either. Both collections would write items into mutableUiState, and a late result for the old filters could overwrite the newer one, which is what the single fetchJob prevents.

The flag has to be cleared at the right moment. Clearing it on the first Resource.Success looks tempting, but a search flow may emit cached users first and the server's answer afterwards, so that could be too early. onCompletion fits better because it receives the cause: null when the flow ends normally, and a CancellationException when fetchJob is cancelled. I clear the flag only for null. A refresh that is cancelled several times, for example by "a", then "ab", then "abc", therefore stays pending until one search runs to its end. This relies on userUcs.search returning a flow that completes, which is probably so but should be checked. If it never completed, later searches would keep asking the server.

A refresh that fails by emitting Resource.Failure and then ending also clears the flag. I want that, because otherwise every keystroke after a failure while offline would retry the server. The user can still ask again explicitly, since the list screen sends ReloadUsers both from its refresh gesture and from a click. The debounce is untouched: a replacement search still waits when isDebouncing is true, so rapid typing during a refresh does not produce one server request per letter.

Declaration order matters here. The first search starts from init, and Kotlin runs property initialisers and init blocks in textual order. If the flag were declared after that block, its false initialiser would run later and erase the value that the first load had set. Placing it directly after fetchJob avoids this. The jobs run on viewModelScope, which uses the main dispatcher, and UI events probably arrive on the main thread too, so a plain var is enough.

A test should use a fake search flow that suspends and should record each UserSearchParameter. A reload followed by typing before the flow ends must produce a second query with the new text and the remote flag true. Once that flow completes, another keystroke must produce false. The same check should cover the first load from init, a refresh interrupted twice, and a flow that emits a failure and then ends. The comment above the query also has to change, because typing no longer always means cached users.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,6 +48,17 @@
      * which drops a search still waiting in its delay and also stops an older collection.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * True from the moment a refresh from the server is requested until a search has run to its
+     * end. A filter change cancels the running refresh through fetchJob, so the search that
+     * replaces it reads this flag and asks the server in its place.
+     *
+     * Must stay above init, which starts the first refresh: declared below it, the initialiser
+     * would reset the flag.
+     */
+    private var isRemoteFetchPending = false
+
     val eventChannel = Channel<Any>()
     val eventFlow = eventChannel.receiveAsFlow()
 
@@ -82,6 +94,11 @@
         // Example: typing a, ab and abc less than a second apart; each call cancels the previous
         // job while it is still in delay, so only the search for abc reaches userUcs.search.
         fetchJob?.cancel()
+        // Only ever set here, never cleared: a call for cached users must not drop a refresh that
+        // the cancel above has just interrupted.
+        if (isCachingEnabled) {
+            isRemoteFetchPending = true
+        }
         fetchJob = viewModelScope.launch {
             // Each checked box adds its role, and listOfNotNull drops the unchecked ones: with
             // only customers and admins checked the list is [CustomerRole, AdminRole], and with
@@ -105,14 +122,15 @@
 
                     )
             }
-            // isCachingEnabled is the parameter's fetchFromRemote: init and ReloadUsers pass true
-            // and refresh the cache from the server; typing and toggling filter the cached users
-            // (the server is asked only when none are cached).
+            // isRemoteFetchPending is the parameter's fetchFromRemote: init and ReloadUsers set it
+            // to refresh the cache from the server, and it stays set for the searches that replace
+            // an unfinished refresh. Otherwise typing and toggling filter the cached users (the
+            // server is asked only when none are cached).
             val query = UserSearchParameter(
                 filterList,
                 statusList,
                 filterState.value.searchQueryState,
-                isCachingEnabled
+                isRemoteFetchPending
             )
             // Wait before searching so rapid filter changes collapse into one request
             if (isDebouncing) {
@@ -151,6 +169,14 @@
                     }
 
                     else -> Unit
+                }
+            }.onCompletion { cause ->
+                // The cause is null only when the flow ended by itself. A search cancelled by a
+                // newer one arrives here with a cause, and its refresh stays pending for that
+                // newer search. A reported failure also ends the refresh, so later filter changes
+                // do not keep retrying the server.
+                if (cause == null) {
+                    isRemoteFetchPending = false
                 }
             }.launchIn(this)
         }
